Group membership is only ever checked through the IM SDK's own member list. The app's member listing, which the group screens use, is tested only for the case where Alice is refused. Nothing shows that it loads for a group she created, joined from a card, or was added to.

The cards are also tested only on first use. Once Alice has joined from an invitation, or approved a family request, tapping the same card again should show the "already done" tip and no action button. That is how a second join or a second approval is prevented, and no test covers it.

Three tests in this class already touch group membership. `groupCreatedFromChatWithPickedFriendOpensGroupChat` checks the new group's members with `TIMGroupManagerExt.getInstance().getMembers(info.getId())`. `invitationCardJoinsGroupAndOpensItsChat` checks that the list `getMembers(groupId)` returns contains "100001". Only `membersOfAGroupAliceIsNotInComeBackAsAnError` goes through `IMRepository.getInstance().loadGroupMembers`, the app's own path to a group's members, and it covers only the refusal. The listing is therefore pinned down for the one case where it should fail and for none where it should succeed. If the repository mapped a good SDK reply wrongly, or called `onError` for a member, every test here would still pass.

The callback in the refusal test records a result in a one-element array. A success writes "members" and an error writes the message. That pattern is too bulky to repeat in every test that wants a member list. I will move it into a private static helper that takes a group id, calls `loadGroupMembers`, settles for the same 300 ms and returns the recorded outcome.

On success the helper records "members:" followed by the size of the list. On error it records `errorMsg`. If neither callback runs it returns null. With the count in the string, one `assertEquals` checks both that the call succeeded and how many members came back. I use only `List.size()` on the result because nothing in this class reads fields of `ContactItemBean`, and I do not want to guess its accessors.

The refusal test keeps its exact assertion. It still compares against "IM:10007|not a member of " plus the group id, now on the helper's return value. For a group created by "100002" with "100003", the present lines leave "IM:10007|not a member of " and the id in `error[0]`. The helper returns the same text, so the check is neither looser nor stricter.

Before, a wrong success showed up as "members". Now it shows up as something like "members:2". It still fails visibly, and now it also shows how many members came back, so I rewrite the comment that describes that behaviour.

Next to it goes the missing positive case. "100004" creates a group with "100001" as the other member, so Alice is in it from the start and the listing should return two members: "members:2". The group-created test gets the same kind of check. After the SDK assertions show that "100001" and "100002" make up the group, the app's listing of `info.getId()` must also give "members:2".

The invitation test gets it after the `contains("100001")` check. The group was made by "100002" with "100003", and Alice has just joined, so the expected value is "members:3". Under the present lines the test ends with the SDK check and never asks the repository anything. Under the new lines, a repository that still treated Alice as an outsider after joining would give the 10007 error instead and fail.

The second gap concerns cards tapped a second time. `confirmScreensOfferNothingDoneAlready` shows that the confirm screens hide their action when the state was already done before the card arrived. It does not show that this holds once the state was reached through the card itself.

I add a test that delivers an invitation from "100002", keeps the chat returned by `openConversation`, taps the card and joins. It then finishes both the group chat and the confirm screen and follows back to the chat. I finish both because whether the invite confirm screen closes itself on joining is not shown anywhere here, and calling `finish` on an activity that is already finishing is harmless.

The test then calls `tapLastCard(chat)` again. Nothing new has been delivered to the chat with "100002", so the last position is still the invitation. The screen must be a `GroupInviteConfirmActivity` whose `group_invite_tips` shows `im_conversation_group_invite_joined_tips`, with `group_invite_confirm` gone. That is the same pair of assertions the existing confirm test uses, read through the `tips` helper so a hidden tip fails differently from a wrong text. To close the loop, the listing must give "members:3", not four, so the second visit added nothing.

The family test needs the same treatment. Today it calls `tapLastCard(openConversation(100004))` inline and throws the chat away, so I keep the chat in a variable. After the existing checks that the level became 100 and the screen is finishing, the test follows back and taps the newest card again. The new screen must be an `ApplyJoinFamilyConfirmActivity` that shows `im_chat_message_apply_join_family_approved` with the owner's nickname, read from the server for 100001 as the other test does. `info_confirm` must be gone and the level must still be 100.

That screen is then finished. The existing `members.put(100004L, 200)` stays last, so the map is left as the test found it for later tests. I rely on the approve check reading that same map, as the comment above it already says. Level 100 after approval should count as in the family, but that still has to be confirmed against the screen's logic when the test first runs.

I considered asserting that the invite screen's tip is hidden before joining. I decided against it: the first-visit contract is already covered by the join button being visible, and the tip's visibility there is a layout detail the existing tests never fix. I also considered checking member order in the listing, but without reading `ContactItemBean` the count is the honest thing to compare.

`AppDriver.settle` is called from the refusal test, which declares no `throws` clause, so the helper can be static and exception-free as well. No new imports are needed: `List`, `IMRepository`, `BaseRepository` and `ContactItemBean` are all imported already.

The class comment currently describes the member list only as refused to someone who is not in the group. It will also say that the list is given to a member, and that a card tapped again after its action is done no longer offers that action.

@@ -52,7 +52,8 @@
 
 /**
  * Group chats: created from a one-to-one chat, joined from an invitation card; and a family join
- * request approved from its card; a group's member list refused to one who is not in it.
+ * request approved from its card; a group's member list refused to one who is not in it and given
+ * to one who is. A card tapped again after its action is done offers the action no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -126,6 +127,9 @@
         assertEquals(Arrays.asList("100001", "100002"), TIMGroupManagerExt.getInstance().getMembers(info.getId()));
         // The group's avatar URL points at the stub server.
         assertTrue(TIMGroupManagerExt.getInstance().getDetail(info.getId()).getFaceUrl().startsWith(AppDriver.server().url()));
+        // The app's own member listing agrees with the SDK: Alice is in the new group, so both
+        // members come back.
+        assertEquals("members:2", loadMembers(info.getId()));
     }
 
     /** A card from a user, as that user's app builds it. */
@@ -164,30 +168,57 @@
         assertEquals(groupId, info.getId());
         // After joining, 100001 is in the group's members.
         assertTrue(TIMGroupManagerExt.getInstance().getMembers(groupId).contains("100001"));
+        // Now a member, Alice gets the group's member list from the app: 100002, 100003 and herself.
+        assertEquals("members:3", loadMembers(groupId));
+    }
+
+    @Test
+    public void invitationCardTappedAgainAfterJoiningShowsJoinedTips() throws Exception {
+        String groupId = TIMGroupManagerExt.getInstance().createGroup("100002", "Bob's friends", "", 2,
+                Arrays.asList("100003"));
+        GroupInviteInfo invite = new GroupInviteInfo();
+        invite.groupId = groupId;
+        invite.groupName = "Bob's friends";
+        invite.memberNum = 2;
+        ImPeer.deliver("100001", "100002", ImPeer.custom(card("group_invite", 100002, invite), ""));
+
+        // The chat is kept so the same card can be tapped a second time.
+        Activity chat = openConversation(100002);
+        Activity first = tapLastCard(chat);
+        assertTrue(first instanceof GroupInviteConfirmActivity);
+        first.findViewById(R.id.group_invite_confirm).performClick();
+        Activity groupChat = driver.follow(800);
+        // The group chat and the confirm screen are both finished, whichever of them is still open,
+        // so following returns the driver to the chat.
+        groupChat.finish();
+        first.finish();
+        driver.follow(100);
+
+        // Nothing new was delivered, so the newest message is still the invitation.
+        Activity again = tapLastCard(chat);
+        assertTrue(again instanceof GroupInviteConfirmActivity);
+        assertEquals(again.getString(R.string.im_conversation_group_invite_joined_tips), tips(again, R.id.group_invite_tips));
+        assertEquals(View.GONE, again.findViewById(R.id.group_invite_confirm).getVisibility());
+        again.finish();
+        // Alice is in the group once: 100002, 100003 and her.
+        assertEquals("members:3", loadMembers(groupId));
     }
 
     @Test
     public void membersOfAGroupAliceIsNotInComeBackAsAnError() {
         String groupId = TIMGroupManagerExt.getInstance().createGroup("100002", "Bob's friends", "", 2,
                 Arrays.asList("100003"));
-        // A one-element array lets the anonymous callback record a result; a success writes
-        // "members", so the assertion fails visibly.
-        String[] error = {null};
-        IMRepository.getInstance().loadGroupMembers(groupId, new BaseRepository.Callback<List<ContactItemBean>>() {
-            @Override
-            public void onSuccess(List<ContactItemBean> members) {
-                error[0] = "members";
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                error[0] = errorMsg;
-            }
-        });
-        AppDriver.settle(300);
         // The error is the SDK's code and text joined as "IM:10007|not a member of" and the group
-        // id.
-        assertEquals("IM:10007|not a member of " + groupId, error[0]);
+        // id. A success comes back as "members:" and the count, so the assertion fails visibly.
+        assertEquals("IM:10007|not a member of " + groupId, loadMembers(groupId));
+    }
+
+    @Test
+    public void membersOfAGroupAliceIsInComeBackAsAList() {
+        // 100004 creates the group with 100001 as the other member, so Alice is in it.
+        String groupId = TIMGroupManagerExt.getInstance().createGroup("100004", "Joined", "", 2,
+                Arrays.asList("100001"));
+        assertEquals("members:2", loadMembers(groupId));
     }
 
     @Test
@@ -203,8 +234,10 @@
         family.name = "Alice's Karaoke";
         ImPeer.deliver("100001", "100004", ImPeer.custom(card("apply_join_family", 100004, family), ""));
 
-        // The card comes from 100004, so the conversation with 100004 holds it.
-        Activity confirm = tapLastCard(openConversation(100004));
+        // The card comes from 100004, so the conversation with 100004 holds it. The chat is kept to
+        // tap the card again after approving.
+        Activity chat = openConversation(100004);
+        Activity confirm = tapLastCard(chat);
         assertTrue(confirm instanceof ApplyJoinFamilyConfirmActivity);
         View approve = confirm.findViewById(R.id.info_confirm);
         assertEquals(View.VISIBLE, approve.getVisibility());
@@ -213,6 +246,17 @@
         assertEquals(Integer.valueOf(100), members.get(100004L));
         // After approving, the confirm screen closes.
         assertTrue(confirm.isFinishing());
+        driver.follow(100);
+
+        // Tapped again, the same card shows the approved tip naming the owner, 100001, and no
+        // approve button, so 100004 is not approved twice.
+        Activity again = tapLastCard(chat);
+        assertTrue(again instanceof ApplyJoinFamilyConfirmActivity);
+        String owner = server.state().user(100001).nickname;
+        assertEquals(again.getString(R.string.im_chat_message_apply_join_family_approved, owner), tips(again, R.id.info_tips));
+        assertEquals(View.GONE, again.findViewById(R.id.info_confirm).getVisibility());
+        assertEquals(Integer.valueOf(100), members.get(100004L));
+        again.finish();
         members.put(100004L, 200);
     }
 
@@ -221,6 +265,28 @@
         // Null when the tips view is hidden, so the assertion tells a hidden tip from a wrong
         // text.
         return tips.getVisibility() == View.VISIBLE ? tips.getText().toString() : null;
+    }
+
+    /**
+     * Loads a group's members through the app's repository and returns what came back: "members:"
+     * and the count on success, the error text on failure, or null if neither callback ran.
+     */
+    private static String loadMembers(String groupId) {
+        // A one-element array lets the anonymous callback record a result.
+        String[] result = {null};
+        IMRepository.getInstance().loadGroupMembers(groupId, new BaseRepository.Callback<List<ContactItemBean>>() {
+            @Override
+            public void onSuccess(List<ContactItemBean> members) {
+                result[0] = "members:" + members.size();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                result[0] = errorMsg;
+            }
+        });
+        AppDriver.settle(300);
+        return result[0];
     }
 
     /**
